Callers cannot choose how often an animation is played back; only the loop count in the GIF decides. For a file that asks to repeat forever, a loop driven by hasMoreFrames() never ends by itself. Let a caller cap the number of passes, for instance to read every frame exactly once. Without a cap, playback should stay as it is today.

The number of passes rests on one condition, and it appears twice. hasMoreFrames() returns running combined with loopCount == 0 || loopsDone < loopCount, and the end of a pass in nextFrame() uses the same test to decide whether to reopen the stream. With a loopCount of 0 that test is always true, so the decoder starts over after every pass and hasMoreFrames() never turns false because of the count. That suits a player, but not a caller who only wants the frames. One caller in the program stops at the first null, but another runs a plain while loop on hasMoreFrames(), and probably needs its own way out for a file that repeats forever.

I want a cap that sits beside the file's loop count, not one that overwrites it. Writing the caller's value into loopCount would be shorter, but that field holds what the file asks for, and a loop extension read later would probably replace the caller's choice. A separate loopLimit, with 0 meaning no cap, keeps the two apart, and whichever runs out first ends playback. The combined test then belongs in one private method, isLoopDue(), used in both places. If only hasMoreFrames() knew about the cap, nextFrame() would still reopen the file for a pass nobody is going to read.

Take a file with three frames and a loopCount of 0. At present the fourth call to nextFrame() returns null, loopsDone becomes 1, the stream is reopened and hasMoreFrames() is true again, and so on without end. With a limit of 1, the same call still returns null and loopsDone still becomes 1, but isLoopDue() is now false, so the file is not reopened and hasMoreFrames() is false. With a loopCount of 3, a limit of 2 gives two passes, while a limit of 5 still gives three, because the cap can only shorten playback. With the limit left at 0, the first check is skipped and the old condition decides alone.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. Timing matters too: if the limit is lowered during a pass to a number already completed, hasMoreFrames() turns false at once, in the middle of that pass. I accept that and say so in the method's comment, since setting the limit before reading is the normal use. The class description and the comment on hasMoreFrames() both name the loop count as the only bound, so they need to mention the cap as well.

A test should use an endlessly repeating GIF with a limit of 1, and check that each frame arrives once, followed by a single null, and that hasMoreFrames() is then false. It should also cover a limit above the file's own count, a limit of 2 on an endless file so that one real replay happens, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
  * Decodes a GIF file from disk into full-canvas pixel arrays, one frame per call, and replays the
- * animation from disk as many times as its loop count asks. Call open() first: it reads the header
+ * animation from disk as many times as its loop count asks, or fewer times if the caller has set a
+ * lower limit with setLoopLimit(). Call open() first: it reads the header
  * and global colour table, sizes the canvas and records where the block stream starts. Each
  * nextFrame() call then walks blocks in file order. Extensions set the delay, disposal,
  * transparency or loop count used afterwards, and an image descriptor runs readFrame, which
@@ -97,11 +98,36 @@
     private final int[] initialLengths = new int[4096 + 1];
 
     /**
-     * Ends once running is false (trailer reached on the final pass) or once the loop count has
-     * been used up.
+     * Caller's cap on the number of passes; zero leaves the file's loop count as the only bound.
+     */
+    private int loopLimit = 0;
+
+    /**
+     * Caps how many times the animation is played, whatever loop count the file asks for. A limit
+     * of 1 reads every frame once, and 0 removes the cap. The limit never adds passes beyond the
+     * file's own loop count. Set it before reading frames: lowering it to a number of passes
+     * already done makes hasMoreFrames() false at once, even in the middle of a pass.
+     */
+    public void setLoopLimit(int loopLimit) {
+        if (loopLimit < 0) {
+            throw new IllegalArgumentException("Loop limit must not be negative");
+        }
+        this.loopLimit = loopLimit;
+    }
+
+    /**
+     * Ends once running is false (trailer reached on the final pass) or once the loop count or the
+     * caller's loop limit has been used up.
      */
     public boolean hasMoreFrames() {
-        return running && (loopCount == 0 || loopsDone < loopCount);
+        return running && isLoopDue();
+    }
+
+    private boolean isLoopDue() {
+        if (loopLimit > 0 && loopsDone >= loopLimit) {
+            return false;
+        }
+        return loopCount == 0 || loopsDone < loopCount;
     }
 
     public int[] nextFrame() throws IOException {
@@ -133,7 +159,7 @@
         // A pass ends here. If another loop is due, the stream is reopened, the header bytes are
         // skipped and the state is reset, and null still marks the end of this pass.
         loopsDone++;
-        if (loopCount == 0 || loopsDone < loopCount) {
+        if (isLoopDue()) {
             openStream();
             for (long i = 0; i < position; i++) {
                 readByte();
